The bus line overlay always puts every station on the map. On a long route seen from far out, the stops crowd together and hide the line and its two ends. Callers should be able to choose to show just the line with its first and last station, and to ask which choice is in force. The default stays as it is now, with every station shown. The marker list and the station index reported on a click must keep referring to the whole line. The choice should survive loading another line and apply the next time the overlay is added to the map.

What goes on the map is decided in addToMap. It adds lineMarker to overs when there is one, and then, if markers is not null, it calls overs.addAll(markers). There is no condition on individual stations, so the group always carries one marker per station that setData prepared. For a route with dozens of stops viewed at a small scale, that means a dense row of icons on top of the polyline, and the caller has no say in it short of overriding addToMap as a whole.

The need is a plain display choice: either all stations, or only the two ends of the line. I want it as a boolean on the overlay that defaults to true, so that anyone who never touches it gets the same group as today. A setter and a matching getter are enough. The class already takes its input through a setter-style method, setData, so this fits how it is used.

The obvious alternative is to skip the intermediate stations when the markers are built. I decide against that because of what the list means to others. getMarkers returns markers directly, and the header comment promises that onBusStationClick receives the station's index. If the list held only the two ends, the last station of a five-station line would sit at position 1 instead of 4, and a subclass looking up the station by that index would probably open the wrong one. Filtering while overs is filled leaves markers complete, so positions in it still match the line.

Filtering there also means the choice can change without supplying the line again. The markers are all still held, so switching back to showing every stop only needs the overlay to be added again. The flag is assigned only at its declaration and in its setter, so loading another line does not reset it. That seems right to me, since it describes how the caller wants lines drawn and not a property of one line.

Take a line with five stations and a polyline. Today overs ends up with six entries: the polyline and then markers 0 to 4. With the flag left at true, the loop runs i from 0 to last, which is 4, and adds each marker in the same order, so the result is the same six entries. With the flag false, only i == 0 and i == last pass, so overs holds three entries: the polyline, marker 0 and marker 4.

The short cases work out without special handling. With a single station, last is 0, and the one marker satisfies both end tests but is added once, because it is one condition inside one loop pass. With two stations both are ends, so the flag makes no difference. With an empty list, last is -1 and the loop body never runs, which matches what addAll does with an empty list. The null check around the block stays, so calling addToMap before any data is set behaves as before.

One point callers need to know is timing. The setter only stores the value, and addToMap is what reads it. I considered having the setter refresh the map on its own, but it would then have to know whether the overlay is currently shown, and it could put a line on the map that the caller has not added yet. So the method comment says that a line already on the map needs removeFromMap and addToMap again. I assume removeFromMap clears the group whichever markers were in it, probably by key; that still has to be checked in OverlayManager. The header comment also needs a sentence, because it describes the group as simply the polyline and markers.

A test should pin down the group handed to the hot-spot manager for zero, one, two and five stations under both settings, including the order with the polyline first. It should also check that getMarkers still has five entries while the middle stops are hidden, that a click on the last station of that line reports 4, and that the setting is still false after a second setData.

@@ -2,8 +2,10 @@
  * Builds the map overlay for one bus line. setData turns each station into a clickable marker and
  * the line's way points into one textured polyline, with coordinates passed through latLng2Cld;
  * addToMap then gives the polyline and markers to the hot-spot manager as one group, under the key
- * from getKey. removeFromMap is called before the old objects are dropped, so setData is meant to
- * run before addToMap. Station clicks go through one shared listener, which calls onMarkerClick
+ * from getKey. The stations between the first and the last can be left out of that group with
+ * setIntermediateStationsVisible. removeFromMap is called before the old objects are dropped, so
+ * setData is meant to run before addToMap. Station clicks go through one shared listener, which
+ * calls onMarkerClick
  * and then onBusStationClick with the station's index; both return false here, so a subclass can
  * override them.
  */
@@ -45,6 +47,11 @@
      * getMarkers stays the same object across calls.
      */
     private List<Marker> markers;
+    /**
+     * Whether addToMap includes the stations between the first and the last one. The markers list
+     * holds every station either way.
+     */
+    private boolean intermediateStationsVisible = true;
 
     public BuslineOverlay(Context context) {
     }
@@ -57,7 +64,14 @@
             overs.add(lineMarker);
         }
         if (markers != null) {
-            overs.addAll(markers);
+            // Filtered here and not in the list itself, so that a marker's position in markers
+            // stays the station's index in the line.
+            int last = markers.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (intermediateStationsVisible || i == 0 || i == last) {
+                    overs.add(markers.get(i));
+                }
+            }
         }
         String key = getKey();
         // Falls back to "OverLay" if a subclass overrides getKey to return null or empty.
@@ -69,6 +83,28 @@
     @Override
     public List<Marker> getMarkers() {
         return markers;
+    }
+
+    /**
+     * Chooses whether the stations between the first and the last one are shown. With false,
+     * addToMap hands over the polyline and the two end stations only, which keeps a long line
+     * readable at a small scale. The value is kept across setData calls.
+     * <p>
+     * getMarkers still lists every station, and onBusStationClick still gets the station's index
+     * in the whole line. The value is read by addToMap, so for a line that is already on the map
+     * call removeFromMap and then addToMap again.
+     *
+     * @param visible true, the default, to show every station
+     */
+    public void setIntermediateStationsVisible(boolean visible) {
+        this.intermediateStationsVisible = visible;
+    }
+
+    /**
+     * @return true if addToMap includes the stations between the first and the last one
+     */
+    public boolean isIntermediateStationsVisible() {
+        return intermediateStationsVisible;
     }
 
     public void setData(Busline url) {
